A push can carry a picture address in NotificationImage. Today the address only goes into the stored history row, and the system notification shows an icon, a title and text. Users miss the picture at the moment the message arrives.

Show the picture in the notification itself: small when collapsed, large when expanded, with the message as its caption. A push without a picture must look exactly as it does now. A picture that is missing, broken, oversized or slow must never cost the user the message, and waiting for it must stay within a few seconds.

The data field NotificationImage is read in exactly one place, where its value is handed to setImageUrl on the history object. After that, showNotification receives the title, the message and the intent, so the picture address never gets as far as the code that builds the notification. The builder then always uses BigTextStyle. The sender can therefore attach a picture, but the user sees no trace of it in the notification shade.

The address is already in hand inside onMessageReceived, so the need is narrow: fetch the picture, shrink it to a sensible size and give it to the builder. I keep the address in a local variable, imageUrl, and pass that same value both to the history object and to the loader. The stored row keeps the address it gets today, and I do not have to read it back from the model.

The main design question is when to post. One option is to post the text at once and post again under the same id when the picture arrives. That gets the text out sooner, but a user who swipes the entry away during the download would see it come back. I prefer a single notify call with a strictly limited wait before it. The cost is that a push with a picture shows up a little later, which the task accepts as long as the wait is bounded.

The position of the download matters as well. It comes after the local broadcast and therefore also after the history row, since the order is a stored row, a broadcast and then a notification. A slow server delays only the notification. If the process dies during the download, the message is still in the history.

Firebase calls onMessageReceived on a worker thread, so a blocking download there is acceptable and needs no executor. Starting a thread of my own would be worse, because the service may be stopped once the callback returns. An image library may well exist elsewhere in the program, but I would have to check that first, and HttpURLConnection with BitmapFactory is enough for one picture.

The time limit needs two parts. A connect and read timeout of 3 seconds covers a server that says nothing, but the read timeout applies to each read separately, so a server that trickles bytes could hold the callback far longer. I therefore also check an overall deadline of 6 seconds after every chunk. With one address and no redirect, the worst case is about 9 seconds, because a read that begins just before the deadline may still use its full 3. I measure with System.nanoTime, since a change to the wall clock must not stretch or cut the wait.

Size needs limits too. The body is read into memory because it is decoded twice, first for its bounds and then for its pixels, so I stop at 5 MB. The decoded bitmap is the larger concern: a modest file can unpack into a very large one. I double the sample size until the longer side divided by it is at most 1024.

Two inputs show the effect. With an empty NotificationImage, today's code builds a notification with BigTextStyle. The new code returns null from loadImage before opening any connection, takes the branch for a null image and sets the same BigTextStyle with the same text. With an address that serves a 4000 by 3000 photo, today's result is again text only. In the new code 4000 and 2000 are both above 1024 while 1000 is not, so the sample size becomes 4 and the builder gets a bitmap of about 1000 by 750.

Every failure leads to the same place. A malformed address throws MalformedURLException, which is an IOException, and so do an unknown host and a timeout. A status other than 200 returns null, and so do bytes that are not an image, because the bounds come back as -1, the sample size stays 1 and the decoder returns null. An address with a scheme other than http or https does not yield an HttpURLConnection and is skipped. In all these cases the user gets the text notification.

I also catch RuntimeException around the load, which is broader than I would normally choose. The reason is that a picture is decoration here, while an exception escaping from loadImage would skip the notify call altogether. It also covers NetworkOnMainThreadException if something calls the method on the main thread. The failure is logged with its cause, so it does not vanish.

For the look, setLargeIcon puts the picture at the side of the collapsed entry, and BigPictureStyle shows it large when the entry is expanded. I clear the large icon for the expanded form, because otherwise the same picture appears twice. The null argument needs a cast to Bitmap, since newer versions of the support library probably also offer an overload that takes an Icon. A notification has only one style, so with a picture the message becomes the summary text, and a very long message may be cut short there. The message itself is still stored in the history.

Little else has to change. The parameter added to showNotification affects only the private method and its single call. The channel, the small icon, the auto-cancel behaviour, the pending intent and the id passed to notify keep their present form. The opening comment describes what showNotification does, so it should also mention the picture and the fallback. One thing is left out on purpose: a picture named only in the notification part of a push, not in the data field, still shows as text, because reading it depends on the messaging library's version.

The program's tests already build this service through Robolectric, for the home screen and for a new token passed to onNewToken. The token path does not meet this work. If a home screen test delivers a push with a picture address, it now attempts a download before the notification appears, and the call stays synchronous, so the notification is still posted by the time onMessageReceived returns. It is worth checking whether such a test uses a real address.

New tests should pin down four things. A push with no picture posts BigTextStyle and no large icon. A push whose address is malformed, or answers with 404, still posts exactly one notification with its title and text. A local server that returns a small valid image leads to a notification with a large icon and the big picture style. A body above 5 MB, or one that trickles past the deadline, falls back to text; in every failing case the history row must still hold the address as it was sent.

@@ -3,8 +3,9 @@
  * into three things, in this order: a stored history row, a local broadcast and a system
  * notification. Any missing data key becomes an empty string through value, so every later step
  * works on non-null text. homeIntent turns the Flag string into the extras HomeActivity expects.
- * showNotification posts the notification under a channel that it creates itself on Android O and
- * later.
+ * loadImage fetches the picture named by NotificationImage, within fixed limits of time and size,
+ * and gives null when there is none to show. showNotification posts the notification, with the
+ * picture or with the text alone, under a channel that it creates itself on Android O and later.
  */
 package com.mitezo.machinist.service;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -28,6 +31,12 @@
 import com.mitezo.machinist.model.NotificationsT;
 import com.mitezo.machinist.ui.activities.HomeActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Map;
 
@@ -48,6 +57,23 @@
      * match, or notifications on Android O and later have no channel to post to.
      */
     private static final String CHANNEL_ID = "machinist_notifications";
+    /**
+     * Limit for connecting and for each single read of the picture, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 3000;
+    /**
+     * Limit for the picture as a whole, in nanoseconds. It is checked between reads, so a server
+     * that sends a few bytes at a time cannot hold the notification back for long.
+     */
+    private static final long IMAGE_DEADLINE_NS = 6000000000L;
+    /**
+     * The largest picture file that is read into memory.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * The longer side of the decoded picture is brought down to about this many pixels.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     @Override
     public void onNewToken(String token) {
@@ -92,7 +118,8 @@
         // Uses the device's local clock at the time of receipt, on a 12-hour clock with an AM/PM
         // marker; hh gives 02 for two in the afternoon.
         notification.set_date(DateFormat.format("MM/dd/yyyy hh:mm:ss a", new Date()).toString());
-        notification.setImageUrl(value(data, "NotificationImage"));
+        String imageUrl = value(data, "NotificationImage");
+        notification.setImageUrl(imageUrl);
         notification.setFlag(flag);
         notification.setVideo_id(value(data, "VideoId"));
         notification.setlinkUrl(value(data, "Url"));
@@ -104,7 +131,10 @@
         pushNotification.putExtra("message", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
-        showNotification(title, message, homeIntent(notification));
+        // Only the notification waits for the picture; the row and the broadcast are already out.
+        // It is posted once, because posting the text first and the picture later could bring back
+        // an entry that the user has dismissed in between.
+        showNotification(title, message, loadImage(imageUrl), homeIntent(notification));
     }
 
     /**
@@ -145,7 +175,81 @@
         return intent;
     }
 
-    private void showNotification(String title, String message, Intent intent) {
+    /**
+     * Downloads the picture of a message. Returns null for an empty address and for any picture
+     * that cannot be loaded within the limits, so the message is then shown as text. It blocks,
+     * which is fine on the worker thread that Firebase calls onMessageReceived on.
+     */
+    private static Bitmap loadImage(String address) {
+        if (address.equals("")) {
+            return null;
+        }
+        long deadline = System.nanoTime() + IMAGE_DEADLINE_NS;
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(address).openConnection();
+            // Only http and https addresses give this type.
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return decodeImage(readImage(in, deadline));
+            }
+        } catch (IOException | RuntimeException e) {
+            // Whatever goes wrong with the picture, the message itself must still be shown.
+            Log.e(TAG, "Notification image not loaded", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, and gives up when it passes the size limit or the deadline.
+     */
+    private static byte[] readImage(InputStream in, long deadline) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            if (out.size() > MAX_IMAGE_BYTES) {
+                throw new IOException("Image is too large");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new IOException("Image took too long");
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture at a reduced size. The first pass reads only its bounds. Bytes that are
+     * not an image give null.
+     */
+    private static Bitmap decodeImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // For example, 4000 x 3000 gives a sample size of 4 and a bitmap of 1000 x 750.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private void showNotification(String title, String message, Bitmap image, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists keeps the user's settings for it, so this can
@@ -167,9 +271,19 @@
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (image == null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        } else {
+            // The large icon is the small picture of the collapsed entry. It is cleared for the
+            // expanded one, which would otherwise show the same picture twice.
+            builder.setLargeIcon(image);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message));
+        }
         notificationManager.notify(requestCode, builder.build());
     }
 
